The week, month and total leaderboards are each reachable only through their own hard-wired pair of calls: a paged list and a "myself" entry. A screen that lets the user switch between periods has to branch across six methods to pick the right one, even though the six routes differ only in one path segment. I want callers to be able to pass the period as a value and get the same paged list or own-entry request as today. Only the three periods the server already serves should be accepted, and the existing calls should keep working unchanged.

Today the interface declares six leaderboard methods. There is a paged list call for each of `leaderBoard/week`, `leaderBoard/month` and `leaderBoard/total`, each form-encoded with `page` and `size`. There is also a bodiless call for each `leaderBoard/<period>/myself` route, returning a single `LeaderboardItemBean`. The comment on `getMyMonthLeaderboard` already calls this out: each period has a paged list call and a myself call. The routes are structurally identical and differ only in the middle segment, but the interface gives no way to say "this period" as data.

The cost falls on callers. A leaderboard screen with period tabs has to keep its own mapping from tab to method, typically a switch with three arms for the list and three more for the own entry. Every such screen repeats that mapping, and a mistake sends the wrong period's data with nothing to flag it. The problem is not in any single method. The interface simply lacks a call whose period is an argument.

Retrofit already handles this shape of variation with a path replacement. A relative URL like `leaderBoard/{period}` with a `@Path("period")` parameter expands to the same route the hard-wired method uses. Retrofit builds that path argument's text through the default string conversion, which ends in `toString`. So I can add a paged `getLeaderboard(period, page, size)` and a `getMyLeaderboard(period)` that produce byte-for-byte the same requests as the existing six.

The parameter type is the real decision. The file's own `listPosts` shows the alternative: its `sort` field is raw text, and its comment says the interface does not restrict its values. For a path segment that looseness is worse than for a form field. A caller passing "Week" or "weekly" hits a route that probably does not exist. A value containing a slash would be percent-encoded into a segment the server never expects. The server serves exactly three periods, so a small nested enum is the honest type.

The enum's `toString` has to return the lower-case segment, because `name()` would give `WEEK`, and `leaderBoard/WEEK` is not one of the routes in this file. I give each constant its segment through the constructor and override `toString` to return it. I keep the constants in the order the existing comment lists them: week, month, total.

I considered three other approaches. The first is an `@Url` parameter, but that pushes the whole route string onto the caller and brings back the free-text problem. The second is a `@Path` of type String, which only moves the mapping into every caller. The third is retiring the six specific methods. Other code and tests probably call them by name, and they are still the clearest spelling when the period is fixed at compile time, so they stay exactly as they are. The new calls sit beside them as the run-time-period route.

Concretely, `getLeaderboard(LeaderboardPeriod.MONTH, 2, 20)` posts to `leaderBoard/month` with the form body `page=2&size=20`. That is the same request `getMonthLeaderboard(2, 20)` sends today, and it yields an `Observable<BaseResponse<List<LeaderboardItemBean>>>` just as that method does. `getMyLeaderboard(LeaderboardPeriod.TOTAL)` posts an empty body to `leaderBoard/total/myself`, the same as `getMyTotalLeaderboard()`. Today the first of these cannot be written at all: a caller holding the period as a value must first translate it into a method choice.

The paged call keeps `@FormUrlEncoded` because it still carries the two fields. The own-entry call has no form fields, so like the other bodiless calls it carries no form annotation. Its one parameter is a path argument, not a body field, so its body is empty just like `getMyWeekLeaderboard`.

One edge case is a null period. Retrofit rejects a null path value with an IllegalArgumentException when it builds the request. Because the Observable defers the request until subscription, that failure probably arrives through the stream's error path rather than as a server reply. That is acceptable: a null period is a programming error, and the enum makes any other bad value impossible. Page and size behave exactly as in the other paged calls. They are primitive ints, always sent, and turned into text the same way.

Path encoding is not a concern for the three constants. The segments are plain lower-case ASCII, so the default encoding leaves them untouched and the expanded URL matches the literal routes exactly. The `{period}` placeholder appears in both new relative URLs, which Retrofit requires for every `@Path` name. Retrofit also checks this at method parse time, so a mismatch would surface immediately rather than silently.

Some comments become false or incomplete and need to change. The file header says calls with arguments are form-encoded with one form field per argument, and that calls without arguments send an empty body. Once `getMyLeaderboard` takes a path argument, the first statement is wrong as written. I reword them in terms of form arguments and name the leaderboard period as the only path argument. The comment on `getMyMonthLeaderboard` is still true but now incomplete, so I extend it to point at the period-taking calls. I also give each of the other five specific methods a one-line note saying which generic call makes the same request. That lets a reader see the two spellings as equivalent rather than wondering which is canonical.

The change needs one import, `retrofit2.http.Path`, placed alongside the other `retrofit2.http` annotations. Nothing else in the interface moves. No existing method changes its route, fields, parameter types or return type, so every current caller compiles and receives what it receives today. The test helpers that log in, submit feedback and list feedback are untouched.

For tests, the strongest check runs against the in-process test server the other tests already use. For each of the three periods, the paged call and the specific paged call should return equal lists for the same page and size. For each period, `getMyLeaderboard` should return the same entry as the matching myself call. A plain unit check should also pin down that `WEEK`, `MONTH` and `TOTAL` render as `week`, `month` and `total`. A future rename of a constant or a dropped `toString` override would then fail loudly instead of producing a 404.

The result is a small, typed addition. It removes the per-screen switch and keeps the three supported periods closed, without touching any route, field name or response type the server depends on.

@@ -1,10 +1,11 @@
 /*
  * Declares the server API as a Retrofit interface in which every call is an HTTP POST to a path
- * resolved against the Retrofit base URL. Calls with arguments are form-encoded, one form field
- * per argument, and image upload is the only multipart call. Every method returns an RxJava
- * Observable of BaseResponse wrapping the typed payload, so no request is sent until something
- * subscribes. Paged lists share page and size fields, while calls without arguments send an empty
- * body.
+ * resolved against the Retrofit base URL. Calls with form arguments are form-encoded, one form
+ * field per argument; the leaderboard period is the only path argument and fills a segment of the
+ * route rather than a field, and image upload is the only multipart call. Every method returns an
+ * RxJava Observable of BaseResponse wrapping the typed payload, so no request is sent until
+ * something subscribes. Paged lists share page and size fields, while calls without form
+ * arguments send an empty body.
  */
 package com.up.thumbs.api;
 
@@ -49,6 +50,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 
 public interface ApiService {
     /**
@@ -187,6 +189,9 @@
     @POST("app/upgrade")
     Observable<BaseResponse<UploadBean>> checkUpgrade();
 
+    /**
+     * Same request as getLeaderboard(LeaderboardPeriod.WEEK, page, size).
+     */
     @FormUrlEncoded
     @POST("leaderBoard/week")
     Observable<BaseResponse<List<LeaderboardItemBean>>> getWeekLeaderboard(
@@ -203,7 +208,9 @@
 
     /**
      * Each leaderboard period, week, month and total, has a paged list call and a myself call that
-     * returns a single LeaderboardItemBean instead of a list.
+     * returns a single LeaderboardItemBean instead of a list. getLeaderboard and getMyLeaderboard
+     * reach the same routes with the period as an argument, for callers that choose the period at
+     * run time; this call is the same request as getMyLeaderboard(LeaderboardPeriod.MONTH).
      */
     @POST("leaderBoard/month/myself")
     Observable<BaseResponse<LeaderboardItemBean>> getMyMonthLeaderboard();
@@ -246,20 +253,75 @@
             @Field("page") int page,
             @Field("size") int size);
 
+    /**
+     * Same request as getLeaderboard(LeaderboardPeriod.MONTH, page, size).
+     */
     @FormUrlEncoded
     @POST("leaderBoard/month")
     Observable<BaseResponse<List<LeaderboardItemBean>>> getMonthLeaderboard(
             @Field("page") int page,
             @Field("size") int size);
 
+    /**
+     * Same request as getMyLeaderboard(LeaderboardPeriod.TOTAL).
+     */
     @POST("leaderBoard/total/myself")
     Observable<BaseResponse<LeaderboardItemBean>> getMyTotalLeaderboard();
 
+    /**
+     * Same request as getLeaderboard(LeaderboardPeriod.TOTAL, page, size).
+     */
     @FormUrlEncoded
     @POST("leaderBoard/total")
     Observable<BaseResponse<List<LeaderboardItemBean>>> getTotalLeaderboard(
             @Field("page") int page,
             @Field("size") int size);
+
+    /**
+     * Paged leaderboard for a period chosen at run time. The period fills the path segment, so
+     * getLeaderboard(LeaderboardPeriod.MONTH, 2, 20) posts page=2&size=20 to leaderBoard/month,
+     * the same request as getMonthLeaderboard(2, 20). A null period is rejected by Retrofit when
+     * the request is built.
+     */
+    @FormUrlEncoded
+    @POST("leaderBoard/{period}")
+    Observable<BaseResponse<List<LeaderboardItemBean>>> getLeaderboard(
+            @Path("period") LeaderboardPeriod period,
+            @Field("page") int page,
+            @Field("size") int size);
+
+    /**
+     * The caller's own leaderboard entry for a period chosen at run time. The period is a path
+     * argument, not a form field, so the body stays empty: getMyLeaderboard(LeaderboardPeriod.TOTAL)
+     * posts to leaderBoard/total/myself, the same request as getMyTotalLeaderboard().
+     */
+    @POST("leaderBoard/{period}/myself")
+    Observable<BaseResponse<LeaderboardItemBean>> getMyLeaderboard(
+            @Path("period") LeaderboardPeriod period);
+
+    /**
+     * Leaderboard periods the server serves. Retrofit turns a path argument into text with
+     * toString, so each constant returns its lower-case route segment rather than its name.
+     */
+    enum LeaderboardPeriod {
+        WEEK("week"),
+        MONTH("month"),
+        TOTAL("total");
+
+        private final String segment;
+
+        LeaderboardPeriod(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Returns the route segment, so leaderBoard/{period} expands to leaderBoard/week for WEEK.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
     @POST("app/settings")
     Observable<BaseResponse<AppSettingBean>> getAppSettings();
@@ -321,6 +383,9 @@
             @Field("page") int page,
             @Field("size") int size);
 
+    /**
+     * Same request as getMyLeaderboard(LeaderboardPeriod.WEEK).
+     */
     @POST("leaderBoard/week/myself")
     Observable<BaseResponse<LeaderboardItemBean>> getMyWeekLeaderboard();
 
